When the customer-service page fails to load, for example with no network or a server hiccup, the loading spinner goes away and the user is left with the WebView's error page. The screen offers no way to try again. The title bar's right-hand button exists but is always hidden, so the only way out is to leave the screen and open it again.

The screen should tell the user that loading failed and offer a refresh control in the title bar that loads the page again. That control should appear only while the last load has failed.

Today the screen builds a WebView, calls loadUrl on the customer-service address, and shows the rel_loading overlay right after. The anonymous WebViewClient hides that overlay in onPageFinished and again in onReceivedError. The comment there says this is so a failed load does not leave the spinner covering the page. That part works. But once the overlay is gone after a failure, nothing else happens. The WebView shows its built-in error page, the title bar has only the back control (btn_right is found in initView and immediately set to GONE), and onClick reacts only to R.id.title_btn_back. A user who opened the chat on a flaky connection has to back out and come in again to retry.

The need comes straight from that error path. The code already knows when a load fails, because it overrides onReceivedError, but it throws that knowledge away after hiding the spinner. The title bar also already has a slot for an action button that this screen never uses. I want to use both: remember that the last load failed and which URL failed, and turn btn_right into a "刷新" (refresh) button that shows up in that state.

I keep the failure state in two new fields, a boolean loadFailed and a String failedUrl. I deliberately don't call the field failingUrl, because the four-argument onReceivedError already has a parameter by that name. Inside the anonymous class it would shadow the outer field and make the assignment read as a self-assignment. The order of WebViewClient callbacks decides where the flag gets reset. For a failed main-frame load, onPageStarted runs, then onReceivedError, then onPageFinished still runs for the error page. So I add an onPageStarted override that clears loadFailed, onReceivedError sets it and records the URL, and onPageFinished decides the button's visibility from the flag with btn_right.setVisibility(loadFailed ? View.VISIBLE : View.GONE). If I cleared the flag in onPageFinished instead, the button would be hidden on exactly the loads where it matters. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

onReceivedError also makes btn_right visible directly and shows a short Toast, "页面加载失败，请点击右上角刷新". That way the user learns about the failure even before onPageFinished arrives, and is told where the refresh control is. The Toast uses the existing context field, and android.widget.Toast is the second new import. The overlay hiding in both callbacks stays exactly as it is, so the existing comment about finish and error remains true.

For the retry, I could have made the button call wv_content.reload(). But after a failed load, what the WebView treats as its current page can be its own error page, depending on the platform version. Loading the recorded failedUrl again is explicit and always aims at the page that actually failed. That includes a link the user followed inside the chat, since shouldOverrideUrlLoading keeps navigation in this same WebView and such a load goes through the same callbacks. I put the retry in a small private method, retryLoad. It hides the button, shows rel_loading the way initData does for the first load, and calls wv_content.loadUrl(failedUrl). If failedUrl is still null, it returns without doing anything. The button only becomes visible after onReceivedError has stored a URL, so that check just keeps the method safe if it is ever called from elsewhere.

I considered wiring the retry into refresh(Object... param), which is empty today. I decided against it. That method comes from IAserActivity and is probably invoked by MainService with task results for registered activities. Reloading the chat page whenever the service pushes a refresh could interrupt a conversation that is going fine, so refresh stays empty.

In initView, btn_right keeps starting out as GONE. The only additions are its text, "刷新", and a comment saying when it appears. setListener registers the activity as the click listener for btn_right as well as btn_back. onClick gets a case for R.id.title_btn_right that calls retryLoad. The comment in onClick currently says only the back button is acted on, which will no longer be true, so it changes to name both title-bar controls. The comment in setListener gets the same kind of update. The onKeyDown behaviour stays as it is: back still finishes the activity without stepping through WebView history.

Here is a concrete case. The screen opens with no network. Under the present code, loadUrl starts, onReceivedError hides rel_loading, onPageFinished hides it again, and the user sees the error page with btn_right GONE. Tapping anywhere in the title bar except back does nothing. Under the new code, onPageStarted sets loadFailed to false. onReceivedError sets it to true, stores the customer-service URL in failedUrl, hides the overlay, shows btn_right and the Toast. onPageFinished then hides the overlay and keeps btn_right VISIBLE because loadFailed is true. When connectivity returns and the user taps 刷新, retryLoad hides the button, shows the spinner and loads failedUrl. On success, onPageStarted clears the flag, no error arrives, and onPageFinished hides both the overlay and the button.

A second case is a load that succeeds first time. The only difference from today is that onPageStarted runs and clears an already false flag, and onPageFinished sets btn_right to GONE, which it already is. What the user sees is unchanged.

There are some edge cases. A redirect or a page that starts several loads fires onPageStarted more than once. Each one resets the flag, which is right, because only the outcome of the latest load should decide whether to offer a retry. The four-argument onReceivedError is the one the platform calls for main-frame failures, not for every broken image or script, so a failed sub-resource won't bring up the refresh button. If the user taps 刷新 and that load fails again, the same sequence simply shows the button and Toast again. All of these callbacks run on the main thread, so the plain boolean and String fields need no synchronization.

The launching screen starts this activity with a plain Intent, and the test only lists the class among others. Neither depends on the title bar's contents or on the click handling, so nothing outside this class has to change. A test should check that after a simulated onReceivedError followed by onPageFinished, btn_right is VISIBLE and failedUrl holds the failing URL. It should check that a clean onPageStarted and onPageFinished sequence leaves btn_right GONE. It should also check that clicking R.id.title_btn_right shows rel_loading and hides the button again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.app.FOApp;
@@ -55,6 +57,10 @@
 	private String result = null;
 	private String type = "";
 	private RelativeLayout rel_loading;
+	// Set by the WebViewClient when the latest page load fails, cleared when a new load starts.
+	private boolean loadFailed = false;
+	// The URL whose load failed last, reloaded by the refresh button in the title bar.
+	private String failedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
 		tv_title.setText("在线客服");
 		
 		btn_right = (Button)findViewById(R.id.title_btn_right);
+		// The right button acts as a refresh control. It stays hidden until a page load fails.
+		btn_right.setText("刷新");
 		btn_right.setVisibility(View.GONE);
 		
 		btn_back = (TextView)findViewById(R.id.title_btn_back);
@@ -98,16 +106,30 @@
             }  
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// A new load clears the previous failure. onReceivedError sets it again if this
+            	// load fails too, before onPageFinished runs.
+            	loadFailed = false;
+            	super.onPageStarted(view, url, favicon);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
             	// The overlay is hidden on both finish and error, so a failed load does not leave
             	// the spinner covering the page.
             	rel_loading.setVisibility(View.GONE);
+            	// The refresh button is only offered while the last load has failed.
+            	btn_right.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             	super.onPageFinished(view, url);
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	loadFailed = true;
+            	failedUrl = failingUrl;
             	rel_loading.setVisibility(View.GONE);
+            	btn_right.setVisibility(View.VISIBLE);
+            	Toast.makeText(context, "页面加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
             	super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -116,8 +138,9 @@
 	
 	private void setListener() {
 		// The activity itself is the listener and onClick below dispatches by view id, so btn_back
-		// must already have been found by initView.
+		// and btn_right must already have been found by initView.
 		btn_back.setOnClickListener(this);
+		btn_right.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -132,15 +155,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; only the back button in the title bar is acted
-		// on here.
+		// The base class handles the click first; only the back and refresh buttons in the title
+		// bar are acted on here.
 		super.onClick(v);
 		
 		switch (v.getId()) {
 		case R.id.title_btn_back:
 			this.finish();
 			break;
+		case R.id.title_btn_right:
+			retryLoad();
+			break;
 		}
+	}
+	
+	/**
+	 * 重新加载上次加载失败的页面
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		// The refresh button is hidden and the overlay shown again, as for the first load;
+		// the WebViewClient callbacks decide what is visible once this load ends.
+		btn_right.setVisibility(View.GONE);
+		rel_loading.setVisibility(View.VISIBLE);
+		wv_content.loadUrl(failedUrl);
 	}
 	
 	/**
